The full call history only catches up when the user leaves the screen and comes back. If a call is missed or an entry is deleted while the screen is open, the all calls and missed calls lists keep showing the old state, which is misleading on the one screen meant to hold the complete log.

While the history is on screen, both lists should follow changes to the device's call log by themselves, shortly after they happen. A burst of changes should cause one refresh, not many. Nothing should be refreshed while the screen is hidden, and opening it without call log permission must not crash.

The class comment states the present contract plainly: the whole log is read, and the lists are reloaded when the screen comes back. The only refresh hangs on `onResume`, which asks for a mode 0 load once `recentAdapter` exists. Nothing ties the lists to the call log itself, so a row written while the user is looking at the screen has no way to reach them.

That matters because the screen does not have to leave the foreground for the log to change. An incoming call can show up as a notification over the open history and go unanswered, and another app or a sync can remove entries. In those cases `onResume` is probably never called, and the missed calls panel goes on omitting the very call the user is looking for.

The platform already announces these changes, so I want a `ContentObserver` on `CallLog.Calls.CONTENT_URI`, including descendants, since a change may be announced for a single row. The alternative the class suggests is calling `loadCalls` on a timer, but that reads the whole log over and over when nothing has happened, and this screen deliberately applies no limit to what it reads. The refresh itself stays the existing mode 0 load, so the lists are updated by the same path that coming back to the screen uses.

One call can produce several writes: the row is inserted, then a name or a duration is filled in. Since each refresh is a full read, I let every notification restart a wait of 500 ms and read only when it runs out. Take changes at 0, 120 and 300 ms with the screen open. Today they lead to no read at all until the user leaves and returns. With the wait they lead to a single read at 800 ms, which covers all three. A steady stream of changes less than half a second apart would keep postponing the read, but call log writes come in short bursts, so I accept that.

The first load needs care. The comment in `onResume` says mode 0 is for when the lists exist, so a notification that arrives before the first result must not trigger it. Dropping the notification would be wrong too, because the first read may already have passed the point where the new row belongs. I therefore rearm the same wait while `recentAdapter` is null. For example, with a change at 200 ms and the first result arriving at 900 ms, the check at 700 ms finds no adapter and waits again, and the one at 1200 ms reads the log.

For the lifetime I choose `onStart` and `onStop` over `onResume` and `onPause`. A screen that is visible but not focused, as in split screen, is still being looked at and should stay current. Once it is stopped there is no point in reading, and the load in `onResume` covers whatever changed meanwhile. On stopping I unregister the observer and clear the whole handler rather than just the refresh runnable, because the observer delivers through that same handler and a queued notification could otherwise arm a new refresh after the stop. A change at 0 ms followed by a stop at 300 ms thus causes no hidden read.

Registering an observer on the call log without `READ_CALL_LOG` can fail with a `SecurityException` on current platform versions. I check the permission first and simply do not register without it, so the screen opens as it does now. Each `onStart` checks again, so a permission granted in the system settings takes effect on return. Unregistering an observer that was never registered is harmless, so `onStop` needs no flag.

One thing still has to be checked elsewhere: whether handling a load result writes to the call log, for instance by marking missed calls as seen. If it did so on every load, each refresh would announce another change and the screen would keep reloading. A mode 0 load probably only replaces the lists' data, but I want that confirmed. The public fields and `loadCalls` keep their names and signatures, because the callback fills the adapters through them and a test counts 51 rows in `recentAdapter`.

A test should grant the permission, open the screen, let the first load finish, add a missed call, announce the change and advance the main looper past 500 ms, then expect the new call in both adapters without a pause and resume. Further cases should pin down that three quick announcements give one read, that one made before the first result is still honoured, that nothing is read after `onStop`, and that the screen opens without the permission.

@@ -1,6 +1,12 @@
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CallLog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +28,8 @@
 /**
  * The full call history, opened from the recents tab's "show all": all calls and missed calls in
  * two panels that the segmented switch cross-fades (CallLogCallbackListener). The whole call log is
- * read, grouped like the recents tab; the lists are reloaded when the screen comes back.
+ * read, grouped like the recents tab; the lists are reloaded when the screen comes back and, while
+ * it is visible, shortly after the call log changes.
  */
 public class CallLogActivity extends BaseActivity {
     public AppBarLayout appBar;
@@ -39,6 +46,28 @@
     public ProgressBar progressView;
     public RecentCallsAdapter recentAdapter;
     public RecentCallsAdapter secondAdapter;
+
+    /** Quiet time after the last change of the call log before the lists are read again. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLists = new Runnable() {
+        @Override
+        public void run() {
+            if (recentAdapter == null) {
+                // The first result is still on its way, and mode 0 needs the lists to exist.
+                scheduleListRefresh();
+            } else {
+                loadCalls(0);
+            }
+        }
+    };
+    private final ContentObserver callLogObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleListRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The system may refuse the observer when the call log must not be read.
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED) {
+            getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Once the lists exist, coming back refreshes them (mode 0).
@@ -75,6 +114,20 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        getContentResolver().unregisterContentObserver(callLogObserver);
+        // Also drops notifications of the observer that are still queued.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /** Restarts the wait, so that a burst of changes ends in one reload. */
+    private void scheduleListRefresh() {
+        refreshHandler.removeCallbacks(refreshLists);
+        refreshHandler.postDelayed(refreshLists, REFRESH_DELAY_MS);
+    }
+
     /** Reads the whole call log in the background; neither limit of the recents tab applies. */
     public final void loadCalls(int mode) {
         new ContactsRequest(this, false, false).loadContacts(new CallLogCallbackListener(this, mode));
